While recording a spot video in segments, there is no way to take back a bad segment. If one take goes wrong (camera shake, wrong framing, someone walking into the shot), the only choices are to keep it in the merged video or abandon the whole recording and start over. I'd like a long press on the pause button to throw away the most recent segment, ending it first if it is still recording, so the operator can simply re-record that part. Stop should be greyed out again once every segment has been discarded, and the operator should get a short message each time.

Today the activity keeps a `segments` list of file paths, one per segment that actually started. Start goes through the permission helper and then `onStoragePermissionGranted`, which creates a `MediaRecorder`, asks `CameraRecorder.startRecord` to begin, and on success appends the file name to `segments` and makes the stop button clickable and black. Pause calls `pauseRecord`, which stops the recorder and nulls it. Stop ends any open segment, merges every path in `segments` in order with `Mp4Merger.mergeTracks`, deletes the segment files and returns the merged path as "videopath". Nothing in between removes an entry from `segments`, so every segment that was ever started ends up in the final video.

That is the gap. Recording in segments is meant to let the operator compose one video of the spot from several takes, but once a take is recorded it is permanent. The only escape is to leave the activity with the back key while not recording, which throws away all the good segments as well and probably leaves their files behind on disk, since nothing on that path deletes them.

The wanted behaviour is an undo of the most recent segment. I want it on the pause button as a long press rather than as a new button, because the layout is not something I want to touch for this, and the pause button is the natural neighbour: a short press ends a segment, a long press ends it and discards it. The activity already implements `View.OnClickListener`; I add `View.OnLongClickListener` to the class declaration and register the pause button for long clicks in `onCreate`. `View` is already imported, so no new import is needed. Returning true from `onLongClick` consumes the event, so the normal click does not fire afterwards and `pauseRecord` is not called twice in a confusing order.

Inside the handler I first call `pauseRecord`. If a segment is recording, this stops it cleanly and nulls `recorder`, so the file is closed before I delete it, and start and back become usable again just as after a normal pause. If nothing is recording, `pauseRecord` does nothing. Then, if `segments` is empty, there is nothing to discard and I show a warning and return. Otherwise I remove the last entry, delete its file, and if the list is now empty I grey the stop button out again. A toast confirms the discard. I considered only allowing the undo while not recording, but discarding the take that is going wrong right now is exactly the common case, so ending and discarding in one gesture is more useful.

Greying stop out again matters because the stop branch relies on stop being unclickable while `segments` is empty; its comment says so. With the undo, the list can become empty after the first segment, so that invariant has to be restored there too. The greying and enabling code currently sits inline in two places with a hard-coded colour; a third place would copy it again, so I pull it into a small private `setStopEnabled(boolean)` that sets clickability and the text colour, 0xFF666666 for disabled and `Color.BLACK` for enabled, exactly the values used today. `onCreate` calls it with false, the success branch of `onStoragePermissionGranted` with true, and the undo with false when the list empties.

Segment naming uses `segments.size()` as the index after the spot number. After an undo the next segment reuses the index of the discarded one. With three segments recorded the files are named with indices 0, 1 and 2; a long press deletes the index 2 file and leaves two entries, so the next start builds a name with index 2 again. That is fine: the old file is already deleted, `buildFileName` probably adds a time part anyway, and the merge follows list order rather than names, so the order in the final video stays the recording order of the kept segments.

Two examples. Today, recording segments A and B and pressing stop merges A and B; if B was bad, there is no remedy short of backing out. With the change, after A and B a long press on pause deletes B's file and leaves `segments` as just A; recording C and pressing stop merges A and C. Second case: a single segment A is recording and the operator long-presses pause. Today that is just a pause (the long press falls through to the click). With the change, A is stopped, removed and deleted, `segments` is empty, stop is grey again, and start and back both work as they do after a pause.

The comments need to follow. The field comment on `segments` says it holds the segments that started successfully; it should also say that discarded segments are removed. The comment in the stop branch says stop stays unclickable until the first segment starts; it should say until a segment starts and again whenever all segments have been discarded.

Nothing else changes for callers. The activity is still started from `JctbEditActivity` by intent and still returns "videopath" on success, and `VideoPermissions` still calls `onStoragePermissionGranted` and `showStorageRationale` with the same signatures. The failure path of start, the merge and the back-key refusal are untouched.

A test should pin down that a long press with no segments leaves the list empty and stop grey, that a long press after two segments deletes only the second file and leaves the first in the list with stop enabled, that a long press during recording stops the recorder (the `recorder` field is null afterwards) before deleting the file, and that the merge after an undo receives only the kept segments in recording order.

@@ -36,7 +36,7 @@
  * Records the spot's video in segments (开始 starts one, 暂停 ends it) and on 停止 joins them into
  * one mp4 in JctbEditActivity.spotsDirectory, returned as "videopath".
  */
-public class VideoActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
+public class VideoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SurfaceHolder.Callback {
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -44,8 +44,9 @@
     private Button stopButton;
     private String tbbh;
     /**
-     * Holds the file paths of the segments that started successfully, in recording order. Its size
-     * also gives the index for the next segment's name.
+     * Holds the file paths of the segments that started successfully, in recording order. A segment
+     * discarded with a long press on pause is removed again. Its size also gives the index for the
+     * next segment's name.
      */
     private List<String> segments = new ArrayList<String>();
 
@@ -59,11 +60,12 @@
         holder.addCallback(this);
         findViewById(R.id.bt_start).setOnClickListener(this);
         findViewById(R.id.bt_pause).setOnClickListener(this);
+        // A long press on pause discards the most recent segment.
+        findViewById(R.id.bt_pause).setOnLongClickListener(this);
         stopButton = (Button) findViewById(R.id.bt_stop);
         stopButton.setOnClickListener(this);
         // Nothing recorded yet: stop is greyed out.
-        stopButton.setClickable(false);
-        stopButton.setTextColor(0xFF666666);
+        setStopEnabled(false);
     }
 
     @Override
@@ -81,8 +83,8 @@
                 break;
             case R.id.bt_stop:
                 // The open segment is ended before merging, so the last file is complete. If no
-                // segment was recorded the list is empty, but stop stays unclickable until the
-                // first segment starts.
+                // segment was recorded the list is empty, but stop stays unclickable until a
+                // segment starts, and becomes unclickable again once all segments are discarded.
                 pauseRecord();
                 String videoPath = CameraRecorder.buildFileName(JctbEditActivity.spotsDirectory + File.separator + tbbh);
                 try {
@@ -122,14 +124,41 @@
         } else {
             segments.add(fileName);
             // Stop becomes usable only once at least one segment has started.
-            stopButton.setClickable(true);
-            stopButton.setTextColor(Color.BLACK);
+            setStopEnabled(true);
         }
     }
 
     void showStorageRationale(PermissionRequest request) {
         // No dialog is shown; the permission request is repeated at once.
         request.proceed();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.bt_pause) {
+            return false;
+        }
+        // A segment that is still recording is ended first, so its file is closed before it is
+        // deleted and start and back work again as after a normal pause.
+        pauseRecord();
+        if (segments.isEmpty()) {
+            ToastUtil.showWarn("没有可删除的视频片段！");
+            return true;
+        }
+        String lastSegment = segments.remove(segments.size() - 1);
+        new File(lastSegment).delete();
+        // With every segment discarded there is nothing to merge, so stop is greyed out again.
+        if (segments.isEmpty()) {
+            setStopEnabled(false);
+        }
+        ToastUtil.showWarn("已删除上一段视频！");
+        // The event is consumed, so the normal pause click does not follow.
+        return true;
+    }
+
+    private void setStopEnabled(boolean enabled) {
+        stopButton.setClickable(enabled);
+        stopButton.setTextColor(enabled ? Color.BLACK : 0xFF666666);
     }
 
     private void pauseRecord() {
